A game entry whose score list holds an explicit null among its items cannot be read at all today. Decoding stops with an exception at that item, so the date and the other side's score are lost as well, and so is everything decoded along with that entry. An entry like this should load, with the missing score showing up as null at the position where it stood, because position tells the two sides apart. Writing such an entry should work too and give back the same list. Lists without null items must read and write exactly as they do now.

The `score` element tolerates null at one level only. The list itself may be null: `deserialize` reads it with `decodeNullableSerializableElement`, `write$Self` checks `score != null`, and `childSerializers` wraps the list serializer with `getNullable`. Inside the list there is no such tolerance. All three places build `new ArrayListSerializer(LatestGameScoreOnRewind.$serializer.INSTANCE)`, and that item serializer goes in bare. A null item therefore reaches a serializer that expects an object.

Take `{"date":"2024-05-01","score":[{},null]}`, assuming an empty object is a valid score item. Under the present lines the first item decodes, then the item serializer meets the literal null and the decoder throws. The assignment to `obj2` never completes and `i |= 2` is never reached, so no entry comes out, although the date and one score are fine. With nullable items the same input gives a list of size 2 whose item 0 is the decoded score and whose item 1 is null. For `[null,{}]` the list again has size 2, with null at 0 and the score at 1.

The damage is wider than one entry. `LatestGamesOnRewind` holds a list of these objects and decodes it with this class's serializer, so one null score in one game takes the whole set of latest games down with it. That is out of proportion to a single missing value, in a model whose fields are already nullable.

I keep the null in its place rather than filter it out. The results mapper picks a score by index, calling `CollectionsKt.getOrNull` on the list with 1, so position carries meaning. If I dropped the null from `[null,{}]`, the remaining score would slide to index 0 and be credited to the wrong side, which is worse than failing. For `[{},null]`, `getOrNull` at 1 returns null, just as it does for a list with one item, so that lookup gets a value it already has to cope with. How the mapper treats index 0 and any loop over the list still has to be checked, and for that reason the getter should say that items can be null.

Replacing the whole list with null when any item is null would also avoid the exception, but it throws away the score that did arrive. Catching the exception in `deserialize` is no better: the decoder would be left in the middle of the list with no safe way to carry on. Wrapping the item serializer with `BuiltinSerializersKt.getNullable` is what the library offers for this, and the class already uses that call for the date and for the list itself.

The three places have to agree. If only `deserialize` accepted null items, an entry that loads could not be written back, since `write$Self` would still hand null to the item serializer; and `childSerializers` would go on describing items that are never null. I put the construction into one private static method on `$serializer` and call it from all three, so the shape of element 1 is decided once. It is a method rather than a static field so that the singleton's initialisation order stays out of the matter. It still builds a new wrapper per call, as the present lines do.

For lists without nulls, the nullable wrapper should be transparent in JSON, which is probably the format in use: a present item is passed on to the same serializer and comes out as the same text. The element names and indices do not move. What does differ is that the item descriptor under `score` now reports itself as nullable, which is accurate.

A test should decode `[{},null]` and `[null,{}]` and check both the size and which index is null, because a version that filters would pass a check on mere success. It should encode each result and decode it again to the same positions. It should also pin that a list with two real items gives the same text as before, that an empty list stays empty, and that an explicit null for the whole list still gives a null `score`.

@@ -44,8 +44,9 @@
      */
     private final String date;
     /**
-     * Each item is decoded and encoded with LatestGameScoreOnRewind's serializer, so that class's
-     * format nests inside this one.
+     * Each non-null item is decoded and encoded with LatestGameScoreOnRewind's serializer, so that
+     * class's format nests inside this one. A null item in the input stays in the list as null, so
+     * the items after it keep their positions.
      */
     private final List<com.dornemex.onrewind.data.models.stats.football.LatestGameScoreOnRewind> score;
 
@@ -107,10 +108,10 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, latestGameOnRewind.date);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || latestGameOnRewind.score != null) {
-            // A new ArrayListSerializer wraps the item serializer on each call; deserialize and
-            // childSerializers build the same wrapper, so both directions agree on the shape of
-            // element 1.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(LatestGameScoreOnRewind.$serializer.INSTANCE), latestGameOnRewind.score);
+            // deserialize and childSerializers take their list serializer from the same method, so
+            // both directions agree on the shape of element 1. A null item is written as null, not
+            // skipped, which lets the decoded list line up with this one.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LatestGameOnRewind.$serializer.scoreListSerializer(), latestGameOnRewind.score);
         }
     }
 
@@ -125,6 +126,10 @@
         return this.date;
     }
 
+    /**
+     * The list may be null, and so may any item in it: a score that the input gave as null is kept
+     * at its index. Callers that pick a score by position must be ready for null there.
+     */
     public final List<com.dornemex.onrewind.data.models.stats.football.LatestGameScoreOnRewind> getScore() {
         return this.score;
     }
@@ -175,8 +180,18 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The order must match the descriptor indices: a nullable string at 0 and a nullable
-            // list of score items at 1.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(LatestGameScoreOnRewind.$serializer.INSTANCE))};
+            // list of nullable score items at 1.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(scoreListSerializer())};
+        }
+
+        /**
+         * Builds the serializer for the score list. This is the only place that decides how items
+         * are handled, so reading, writing and childSerializers cannot drift apart.
+         */
+        private static ArrayListSerializer<com.dornemex.onrewind.data.models.stats.football.LatestGameScoreOnRewind> scoreListSerializer() {
+            // The item serializer only understands objects; getNullable lets a null item through
+            // in both directions instead of failing the whole entry.
+            return new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(LatestGameScoreOnRewind.$serializer.INSTANCE));
         }
 
         @Override
@@ -204,7 +219,8 @@
                     } else if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(LatestGameScoreOnRewind.$serializer.INSTANCE), obj2);
+                        // Null items are kept, so an item's index is the same as in the input.
+                        obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, scoreListSerializer(), obj2);
                         i |= 2;
                     }
                 } else {
